The proxy tests leave the shared proxy manager and trace singletons in a different state from the one they found. The credential test ends with "bob"/"secret" still stored, so any later test on the same manager silently starts with credentials and is never asked for them. The STUN test leaves its trace sink installed. It also says no proxy work follows its lookup but never checks this. Each test should undo everything it sets, even when setup fails. The STUN test should confirm that no credentials are requested when the selector answers with no proxy.

The first test sets a credential sink on WmeProxyManager.INSTANCE and empties the stored credentials before it enters its try block. Inside the block it stores "bob" and "secret" and checks that a further reload asks nothing. The finally block puts the selector back and sets the sink to null, but it leaves the credentials alone. Any test that touches the manager afterwards starts with "bob"/"secret" stored. If it expects to be asked for credentials when a proxy is configured, it is probably never asked. The comment in that finally block shows the intent: later tests on the same singleton should not be affected. Only half of that intent is carried out.

Setup also happens outside the try. If setProxyUsernamePassword("", "") throws after the sink is set, the finally block never runs. The sink then stays pointed at this test's list. Moving the sink and the credential reset inside the try makes the cleanup cover them too. The selector is saved into system before the try begins, so restoring it still works.

The second test has the same kind of leak. It installs a no-op STUN trace sink and never takes it away. The setter is probably written like setProxyCredentialSink, which this file already calls with null. So I clear it in the finally block with setStunTraceSink(null). That still has to be checked against StunTrace itself, but it follows the pattern the file already uses.

The second test also makes a claim it does not check. Its comment says the selector answers NO_PROXY, so no proxy work follows the lookup. Before this change the test could not check that even if it tried. If the first test had run earlier, "bob"/"secret" were already stored, and the manager would ask no sink for anything either way. So the second test now empties the credentials and installs its own recording credential sink inside the try. After the reload it asserts that nothing was asked. It undoes both in its finally block, next to the selector and trace sink.

I keep the existing assertions exactly as they are. The first test still expects an empty list after the direct reload, "[127.0.0.1:8080 HTTP]" after the proxied reload, 0 from storing credentials, and one entry after the last reload. The second test still expects looked to read "[http://127.0.0.1:3478/]". The changes only add checks and cleanup.

Here is an example. Say the second test runs right after the first. Today the manager still holds "bob"/"secret" and no credential sink. The reload looks up "http://127.0.0.1:3478/", gets NO_PROXY, and the test passes. But if a bug made the manager use a proxy anyway, nothing would show it, because credentials are already present and no sink listens. With the new lines the credentials are "" and "" and the asked list listens. The same run must leave asked empty, so a proxy request would fail the test.

Another example runs in the other direction. The first test finishes, and some other test on the singleton configures ProxySelector.of(new InetSocketAddress("127.0.0.1", 8080)) and reloads. Today that reload finds "bob"/"secret" stored and asks no sink, as the last step of the first test shows. With the new finally block the credentials are empty again. The later test sees the same first-request behaviour the first test saw: one "127.0.0.1:8080 HTTP" entry.

I considered checking in the first test that clearing the credentials makes a reload ask again. I left it out. The file only shows that a reload with empty credentials asks at least once. It does not show whether a second reload asks again for the same proxy, and that behaviour should be pinned down separately. The STUN traces that the second test starts also stay recorded in StunTrace. Nothing this file already calls removes them, so they stay as they are. The cleanup covers the sinks, credentials and selector, which are exactly what these tests change.

@@ -28,10 +28,12 @@
     public void aListedProxyAsksForCredentialsUntilTheyAreStoredAndDirectAsksNone() {
         List<String> asked = new ArrayList<>();
         WmeProxyManager proxies = WmeProxyManager.INSTANCE;
-        proxies.setProxyCredentialSink((addr, port, type) -> asked.add(addr + ":" + port + " " + type));
-        proxies.setProxyUsernamePassword("", "");
         ProxySelector system = ProxySelector.getDefault();
         try {
+            // The sink and the empty credentials are set inside the try, so the finally block
+            // undoes them even when setting them up fails part way.
+            proxies.setProxyCredentialSink((addr, port, type) -> asked.add(addr + ":" + port + " " + type));
+            proxies.setProxyUsernamePassword("", "");
             // A selector built from null yields direct connections, so a reload must ask for no
             // credentials.
             ProxySelector.setDefault(ProxySelector.of(null));
@@ -48,14 +50,18 @@
         } finally {
             ProxySelector.setDefault(system);
             // The sink is cleared so that later tests on the same singleton don't write into this
-            // test's list.
+            // test's list, and the stored credentials are emptied so that later tests don't find
+            // this test's credentials already stored and never get asked.
             proxies.setProxyCredentialSink(null);
+            proxies.setProxyUsernamePassword("", "");
         }
     }
 
     @Test
     public void aStunServerTheTraceReportsInvalidIsNotLookedUp() {
         List<URI> looked = new ArrayList<>();
+        List<String> asked = new ArrayList<>();
+        WmeProxyManager proxies = WmeProxyManager.INSTANCE;
         ProxySelector system = ProxySelector.getDefault();
         try {
             // The selector records every URI it is asked about and answers NO_PROXY, so no proxy
@@ -67,12 +73,23 @@
             // A trace without a sink is refused with -1, as TraceTest shows, so one is set before
             // the traces.
             StunTrace.INSTANCE.setStunTraceSink((reason, json, callId) -> { });
+            // Credentials are emptied and a sink is set, so that a proxy the manager went on to
+            // use would show up as a request instead of being hidden by credentials another test
+            // stored.
+            proxies.setProxyCredentialSink((addr, port, type) -> asked.add(addr + ":" + port + " " + type));
+            proxies.setProxyUsernamePassword("", "");
             StunTrace.INSTANCE.startStunTrace("127.0.0.1", 3478, false);
             StunTrace.INSTANCE.startStunTrace("bad host", 3478, false);
-            WmeProxyManager.INSTANCE.reloadProxy();
+            proxies.reloadProxy();
             assertEquals("[http://127.0.0.1:3478/]", looked.toString());
+            assertTrue(asked.isEmpty());
         } finally {
             ProxySelector.setDefault(system);
+            // Both sinks are cleared and the credentials emptied, so nothing this test set up
+            // reaches later tests on the same singletons.
+            proxies.setProxyCredentialSink(null);
+            proxies.setProxyUsernamePassword("", "");
+            StunTrace.INSTANCE.setStunTraceSink(null);
         }
     }
 }
